When a custom flow is sent with files, the caller is not always told properly how it ended. If the server answers with ret 0 but the reply cannot be turned into a CustomFlowEntity, the exception escapes and neither callback method runs. A refusal whose msg is JSON null reaches mSendFail as the word "null", and a Volley error without a message hands it a null reference. Every reply or error should end in exactly one callback, and a failure message should be real text or empty, so that screens can rely on it.

The multipart send interprets the raw JSON reply itself, and that is where the outcome can get lost. With ret equal to 0 the present code passes the whole reply to Gson's fromJson inside a try whose only catch is for JSONException. That type comes from org.json and covers getInt, but Gson reports a mismatch with JsonSyntaxException, an unchecked subclass of its own JsonParseException. The catch does not match it, so it leaves onResponse before either callback method has been called.

Volley normally delivers listeners on the main thread, so the practical effect is probably a crash of the app right after an upload the server has accepted. Even if something further out swallows the exception, a screen that waits for mSendSucess or mSendFail hears nothing. The branch for a bad ret already prints the trace and reports failure with an empty message, and an unreadable body deserves the same treatment.

The failure text has two smaller faults of the same kind. For a non-zero ret the code uses optString("msg"), which gives an empty string when the key is missing. When the key is present with a JSON null, however, Android's optString converts the null marker to text and returns the four letters "null". A caller that shows a non-empty message would then display that word to the user.

The other fault sits in the error listener, which forwards volleyError.getMessage() as it is. Volley builds several of its errors without a message, a TimeoutError for example, and getMessage then returns null. The interface comment half admits this by promising whatever getMessage returns. Since every other failure path here yields a string, a caller that only tests for emptiness can fail on exactly the commonest network problem. An empty string fits what is already used for "no reason known".

The obvious repair is to widen the catch in place, but that alone would introduce a new fault. mSendSucess is invoked inside the try, and JsonParseException is unchecked, so a caller whose success handler does some Gson work of its own could throw it. The widened catch would then call mSendFail after mSendSucess had already started, and one send would report two contradictory results. With only the checked JSONException this cannot happen, because the interface methods do not declare it.

So I separate deciding the outcome from announcing it. A private deliverReply method works out either an entity or a failure message inside the try, and calls the callback once, after the try has ended. The listener keeps its check that a callback exists and hands over the reply. Exceptions thrown by the caller's own handler keep propagating as they do now, rather than being mistaken for a bad reply.

Success is then defined by having an entity. That gives the remaining odd case a clear answer: if fromJson returns null instead of throwing, the send is reported as a failure with an empty message, where today the caller would receive a null entity as a success. A reply that is a normal JSON object should not produce that, but a success without a result is no use to anyone. I catch JsonParseException rather than the syntax subclass, so that all of Gson's own parse failures are covered, and I avoid catching RuntimeException, which would hide programming errors.

Take a reply with ret 0 in which a field that the entity declares as an object arrives as the string "oops". Under the present lines fromJson throws, and neither method is called. Under the new lines the trace is printed, the entity stays null and mSendFail("") runs once. Take also {"ret":5,"msg":null}: today mSendFail receives "null", while afterwards isNull("msg") is true and it receives "". With {"ret":5,"msg":"closed"} both versions pass on "closed", and a reply without ret gives "" in both.

The comments have to follow. The SendCallBack description should promise a message that is never null but may be empty, and the description of the multipart method should say that an unreadable reply counts as a failure. The toast in the error listener stays where it is, after the callback, and its text does not change. Callers that compare the message with null keep compiling; they merely stop meeting that case, and whether any of them treats null differently from an empty message still has to be checked.

A test should pin down the number of calls as well as the values. For the reply side I would cover a good entity, an unparsable body with ret 0, a ret that is not a number, a missing ret, and msg as text, as null and absent, each expecting exactly one callback. For the error side, a VolleyError with a message and one without are enough. One more case is worth having: a success handler that throws JsonParseException must not cause mSendFail to run. Because org.json is part of the platform, the msg null case should run against Android's implementation, as other versions of that library may treat null differently.

@@ -11,6 +11,7 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonParseException;
 import com.jw.iworker.commons.URLConstants;
 import com.jw.iworker.entity.CustomFlowEntity;
 import com.jw.iworker.net.FileItem;
@@ -36,8 +37,8 @@
     private String mUrlString;
 
     /**
-     * mSendSucess receives the parsed entity. mSendFail receives a message that may be empty or,
-     * when it comes from a Volley error, whatever getMessage returns.
+     * mSendSucess receives the parsed entity. mSendFail receives a message that is never null but
+     * may be empty, for example when a Volley error carries no message of its own.
      */
     public interface SendCallBack{
         void mSendSucess(CustomFlowEntity mCustomFlowEntity);
@@ -73,7 +74,8 @@
 
     /**
      * Multipart variant: the parameter list and the files go through HttpRequestHandler.loadFile,
-     * and the raw JSON reply is interpreted here rather than by the service.
+     * and the raw JSON reply is interpreted here rather than by the service. A reply that cannot
+     * be read is reported as a failure.
      */
     public void sendCustomeFlowFileForServer(boolean isEdit, long flowId, String mAtUserIds, String mFieldsModelIds, String mFileModelData,
                                              String mContent, List<FileItem> filesfinal, List<Integer> mServiceFilds, final SendCallBack mSendCallBack) {
@@ -82,31 +84,16 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 if(mSendCallBack != null){
-                    try {
-                        // There are three outcomes. When ret is 0, the whole reply is parsed into
-                        // a CustomFlowEntity and reported as success. Any other ret reports the
-                        // server's msg, which optString turns into "" when it is missing. A reply
-                        // without a ret key reports failure with an empty message.
-                        if(jsonObject.has("ret")){
-                            if(jsonObject.getInt("ret")==0){
-                                mSendCallBack.mSendSucess(GsonBuilder.getGson().fromJson(jsonObject.toString(), CustomFlowEntity.class));
-                            }else {
-                                mSendCallBack.mSendFail(jsonObject.optString("msg"));
-                            }
-                        }else {
-                            mSendCallBack.mSendFail("");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        mSendCallBack.mSendFail("");
-                    }
+                    deliverReply(jsonObject, mSendCallBack);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 if(mSendCallBack != null){
-                    mSendCallBack.mSendFail(volleyError.getMessage());
+                    // Volley creates some errors, such as timeouts, without a message.
+                    String mFailMsg = volleyError.getMessage();
+                    mSendCallBack.mSendFail(mFailMsg == null ? "" : mFailMsg);
                     // The toast is shown only when a callback exists, after the callback has been
                     // told.
                     ToastUtils.showShort("文件发送失败");
@@ -114,6 +101,36 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the raw reply into exactly one call on mSendCallBack. When ret is 0, the whole reply
+     * is parsed into a CustomFlowEntity and reported as success. Any other ret reports the
+     * server's msg, or "" when it is missing or JSON null. A reply without a ret key, or one that
+     * cannot be parsed, reports failure with an empty message.
+     */
+    private void deliverReply(JSONObject jsonObject, SendCallBack mSendCallBack) {
+        CustomFlowEntity mCustomFlowEntity = null;
+        String mFailMsg = "";
+        try {
+            if(jsonObject.has("ret")){
+                if(jsonObject.getInt("ret")==0){
+                    mCustomFlowEntity = GsonBuilder.getGson().fromJson(jsonObject.toString(), CustomFlowEntity.class);
+                }else if(!jsonObject.isNull("msg")){
+                    // optString would turn a JSON null into the text "null".
+                    mFailMsg = jsonObject.optString("msg");
+                }
+            }
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+        }
+        // The callback runs outside the try, so an exception from the caller's own code is never
+        // taken for an unreadable reply and reported as a second result.
+        if(mCustomFlowEntity != null){
+            mSendCallBack.mSendSucess(mCustomFlowEntity);
+        }else {
+            mSendCallBack.mSendFail(mFailMsg);
+        }
     }
 
     private List<PostParameter> getPostParameter(boolean isEdit, long flowId, String mAtUserIds, String mFieldsModelIds, String mFileModelData, String mContent, List<Integer> mFiles) {
